When a link from the in-app browser cannot be passed to another app, nothing records why. A bad intent URL, an intent without a package, a failed view or mail intent and a missing telephony feature all end in a silent fallback or a bare false. Anyone looking into a dead link has to guess which step gave up. Please make each fallback and failure traceable in the device log, including the case where nothing handled the URL. The log must not contain full URLs, phone numbers or mail addresses. What users see and what callers get back must stay the same.

The code that hands a URL to another app works by trying one thing after another, and each step swallows its own failure. In launchIntentUri, an intent without a package leaves through the elvis return on intent.getPackage(), and any Throwable is turned into false. In openUrlOrShowDialog, the catch for e2 only asks whether the URL is a telephone URL. Neither catch looks at the exception it receives, so the cause is lost at the only point where it is known.

The callers cannot make up for this. The web view client returns the result of handleUrl directly, and the other caller ignores it, at least in the call itself. A false therefore carries no more than the fact that nothing worked. I have to record the cause inside this class, at the moment each step gives up, and leave every return value as it is.

I use android.util.Log, since the class already depends on the platform and needs nothing more for this. The program probably has a logging helper of its own, but I would have to check its name and signature before relying on it, and the platform logger is enough here. The intermediate steps go out at debug level, because falling through from one attempt to the next is normal. Only the end of handleUrl, where no attempt succeeded, deserves a warning. Returning a richer result type instead of a Boolean would also expose the cause, but it would force a change on callers that only want to know whether the URL was handled.

The main care is what goes into the messages. These URLs can carry query parameters, telephone numbers and mail addresses, so I log the scheme and nothing else of the URL. The same applies to exceptions: the message of a URISyntaxException repeats the input string, so passing the Throwable to Log would put the whole URL into the log by another route. I therefore log only the exception's class name. That loses the stack trace, but each catch has its own message text, so the failing step is still clear. The package name is logged when the store page is opened, because it identifies an app and is the most useful detail at that point.

Take intent://pay?token=abc#Intent;scheme=sampleapp;package=com.example.app;end on a device without that app. Today the store page is requested and no trace remains of the reason. With the change the same store page is requested, and a debug line gives scheme=intent, target scheme=sampleapp and com.example.app. I log both schemes because the scheme of the URL itself is only intent, while the one taken from the parsed intent tells which app link was meant. The token appears nowhere. If starting the store then throws, the method still yields false, and a second line names the exception class.

Now take tel:01012345678 on a device with no telephony feature and no phone type. If the intent cannot be started, the present code shows the dialog and logs nothing. Afterwards the dialog still appears, and the log holds the scheme tel, the class of the exception and the two telephony values, both false. Those two values matter because the dialog appears only when both are false. If either one is true, the failure falls through to false, and the log now explains why no dialog came up.

A few edge cases need attention. A URL without a colon has no scheme, so Uri.parse(url).scheme is null and the description falls back to none. The package check becomes an explicit null test so that there is room for a message, but it returns false in the same case as before. The new calls do not alter the order of the attempts, and none of them decides a branch.

A test should pin down both sides of this. For an unhandled custom scheme, handleUrl should still return false and one warning should be logged with that scheme. For a malformed intent URL with a recognisable query value, that value should appear in no log message. For a telephone URL that ends in the dialog, the result should still be true and the final warning should be absent. These tests need a fake or shadowed Android log, since a plain JVM test probably has no working one.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.KeyEvent
 import java.util.Locale
 
@@ -37,7 +38,13 @@
             }
 
             //No app under Custom Schme.
-            val packageName = intent.getPackage() ?: return false
+            val target = "${describeUrl(url)}, target scheme=${intent.scheme}"
+            val packageName = intent.getPackage()
+            if (packageName == null) {
+                Log.d(TAG, "No activity found and no package named ($target)")
+                return false
+            }
+            Log.d(TAG, "No activity found, opening store page of $packageName ($target)")
             val marketUrl = "market://details?id=$packageName"
             val mI = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
             // NO_HISTORY keeps the store activity out of the back stack.
@@ -45,6 +52,10 @@
             context.startActivity(mI)
             true
         } catch (e: Throwable) {
+            Log.d(
+                TAG,
+                "Launching as intent URI failed (${describeUrl(url)}): ${describeError(e)}"
+            )
             false
         }
     }
@@ -65,6 +76,10 @@
         } catch (e2: Throwable) {
             // Reached when startActivity or intent setup throws, for example when no app accepts
             // the intent.
+            Log.d(
+                TAG,
+                "View or mail intent failed (${describeUrl(url)}): ${describeError(e2)}"
+            )
             if (url.lowercase(Locale.ROOT).isTelUrl()) {
                 val packageManager = context.packageManager
                 val support3G =
@@ -72,6 +87,10 @@
                 val telephonyManager = context
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val isTelephony = telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
+                Log.d(
+                    TAG,
+                    "Telephony feature=$support3G, phone type reported=$isTelephony"
+                )
 
                 // The dialog appears only when the device lacks the telephony feature and reports
                 // no phone type, and then the URL counts as handled. Every other failure returns
@@ -122,10 +141,28 @@
             return true
         }
 
+        Log.w(TAG, "URL was not handled by any app, store page or dialog (${describeUrl(url)})")
         return false
     }
 
     companion object {
+        private const val TAG = "NidMarketPlugin"
+
+        /**
+         * Describes a URL for the log by its scheme alone, so that query parameters, phone numbers
+         * and mail addresses stay out of the log.
+         */
+        private fun describeUrl(url: String): String {
+            val scheme = Uri.parse(url).scheme ?: "none"
+            return "scheme=$scheme"
+        }
+
+        /**
+         * Describes an exception for the log by its class alone, because its message can repeat
+         * the URL.
+         */
+        private fun describeError(error: Throwable): String = error.javaClass.name
+
         /**
          * Consumes only the search key while the dialog is shown; other keys, including back, keep
          * their default handling.
